The sticker menu can download stickers but offers no way to get rid of one again. Dropping a sticker from the manager only takes it off the downloaded list and forgets its state. Its folder under the sticker directory stays on disk, so the sticker still counts as ready and the space is never freed. Users should be able to delete a downloaded sticker's files and see it as not downloaded, so they can fetch it again later. A sticker that is selected or waiting to be applied should stop being so once deleted.

Right now the only way to drop a sticker is removeSticker. It takes the sticker out of downloadedStickers and removes its entry from states, and that is all. getStickerState treats a missing state plus an existing folder at SnapConfig.sKeyA/<res id> as "2". So right after removeSticker the sticker reads as ready again, because its folder is untouched. The manager has no step that touches the files at all. A user who wants to free storage, or force a clean re-download of a broken sticker, has nothing to call.

Take a sticker with res id 42 that is downloaded, with its folder present and selected, so currentStickerId is 42. Today removeSticker on it drops it from the downloaded list, and getStickerState(42) still answers "2" from the folder. The adapter probably applies it directly on the next click, since it only checks for "2". currentStickerId stays 42. After the change, deleting it removes the folder and records "0", the "not downloaded" value the class doc already defines. getStickerState(42) then answers "0", and currentStickerId becomes -1.

I want a separate operation rather than changing removeSticker. Nothing in the menu calls removeSticker today, but silently deleting files there would change what any caller gets. So removeSticker keeps its behaviour. I only give it a comment saying the files stay and the sticker still counts as ready while the folder exists, which is exactly what getStickerState does today. The new deleteSticker reuses removeSticker for the list and state bookkeeping. It then writes "0" into states explicitly rather than leaving the entry absent. An absent entry with the folder gone would also read as null. But "0" says plainly that the sticker is known and not downloaded, and refresh() clears states anyway, after which the missing folder gives null. That matches how an undownloaded sticker looked before.

The order matters. I delete the folder first, and only if that works do I touch the lists, the state and the selection. If the deletion fails partway, the method returns false and leaves the bookkeeping alone. Otherwise we could end up with a sticker recorded as "0" whose half-deleted folder still exists. Its next getStickerState would then disagree with the files once states is refreshed. A missing folder counts as success: there is nothing to free, and the sticker should still be marked as not downloaded.

A sticker whose state is "1" is mid-download. Deleting its folder under the downloader would leave a partial result that resolveResId later marks "2" or "3". So deleteSticker refuses while the state is "1" and returns false. A null sticker also returns false, the same way removeSticker ignores null.

After a successful delete, currentStickerId goes back to -1 if it pointed at the sticker. pendingStickerId goes back to -2, the "none" values the field comments name. Otherwise the menu could try to apply files that no longer exist when some other download finishes. I also clear the sticker's res_local. isStickerFileReady fills res_local in again from the folder if the sticker is ever downloaded back, since it only does so when the value is empty. I leave the sticker in the stickers map, because the server still lists it. I also leave its lock, share-lock and bgm marks, which describe the sticker rather than its download. pathToResId entries stay too. They probably include download urls that a re-download still needs to trace back to the res id.

The recursive removal is a small private helper. It lists the children, deletes each, and reports whether the file is gone afterwards. listFiles returns null for a plain file or an unreadable directory, so that case falls through to the final delete. It is static and uses only java.io.File, which the class already imports. The class comment gains a sentence saying that deleting a sticker removes its folder and records "0".

A test should create a folder for a res id and call saveSticker on that sticker. It should then check that deleteSticker returns true, that the folder is gone, that getStickerState answers "0", and that the sticker is no longer in getStickerList. With currentStickerId and pendingStickerId set to that id beforehand, both should come back as -1 and -2. A second case should set the state to "1" and check that deleteSticker returns false and the folder survives. A third should check that plain removeSticker still leaves getStickerState at "2" while the folder exists.

@@ -21,7 +21,7 @@
  * each ("0" not downloaded, "1" downloading, "2" ready, "3" failed or waiting), the selection, and
  * the special stickers (pushed or recommended) waiting to be shown. A sticker is stored in
  * SnapConfig.sKeyA/&lt;res id&gt;; with no recorded state, a sticker whose folder exists counts
- * as ready.
+ * as ready. Deleting a sticker removes its folder and records it as "0".
  */
 public class StickerListManager {
 
@@ -102,12 +102,46 @@
         return getAllStickers();
     }
 
+    /**
+     * Drops the sticker from the downloaded list and forgets its state. Its files stay, so it
+     * still counts as ready while its folder exists; see deleteSticker to free the space.
+     */
     public synchronized void removeSticker(Sticker sticker) {
         if (sticker == null) {
             return;
         }
         downloadedStickers.remove(sticker);
         states.remove(sticker.getRes_id());
+    }
+
+    /**
+     * Deletes the folder of a downloaded sticker and records it as not downloaded ("0"), so it can
+     * be downloaded again. The sticker stays known; a selected or pending sticker is cleared.
+     * False when the sticker is downloading or its files could not be deleted, in which case
+     * nothing else changes.
+     */
+    public synchronized boolean deleteSticker(Sticker sticker) {
+        if (sticker == null) {
+            return false;
+        }
+        int resId = sticker.getRes_id();
+        if ("1".equals(states.get(resId))) {
+            return false;
+        }
+        File folder = new File(SnapConfig.sKeyA + File.separator + resId);
+        if (folder.exists() && !deleteFiles(folder)) {
+            return false;
+        }
+        removeSticker(sticker);
+        states.put(resId, "0");
+        sticker.setRes_local(null);
+        if (currentStickerId == resId) {
+            currentStickerId = -1;
+        }
+        if (pendingStickerId == resId) {
+            pendingStickerId = -2;
+        }
+        return true;
     }
 
     public synchronized void setStickerState(Integer resId, String state) {
@@ -314,6 +348,19 @@
         taggedStickers.remove(tag);
     }
 
+    /**
+     * Deletes the file, or the folder with everything in it; true when it is gone afterwards.
+     */
+    private static boolean deleteFiles(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFiles(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public interface Listener {
         void onStickerSaved(int resId);
     }
